A news item holds each text in two languages: title, category name and content. The screens pick one side by the app language. When the server leaves one side out, the reader sees a blank title, an empty article or notification, or the word "null". This happens even though the same text exists in the other language. The item should fall back to the other language's text whenever the requested side is missing. When both sides are present, or both are absent, the values returned today should not change.

Today the item is a plain holder. Each getter returns exactly what its setter stored. There are three text pairs: title and titleEng, category_name and category_name_eng, and item_content and item_content_eng. They stand side by side, but nothing connects one half of a pair to the other.

The screens always ask for one side based on the app language. The content view chooses between getItem_content and getItem_content_eng from the saved language preference. It also hands getItem_content_eng straight to its web view. The messaging service builds its notification text from getTitle or getTitleEng.

The cause of the problem is that a pair is treated as two unrelated strings. Nothing makes sure a reader gets the text that actually exists. Suppose the server publishes an item in Arabic only. The English field is then empty or null, and an English reader gets nothing.

There is a second way this goes wrong. The callers fill these fields with JSONObject.getString. On Android that call probably turns a JSON null into the four-letter string "null" rather than into a Java null. So a missing English body can show up on screen as the literal text "null".

I want the fix inside the item itself, not in every caller. The language choice is made in at least two places already, and any new screen would have to repeat the check. The item is the one place that knows the two fields are counterparts. A fallback there covers every current reader at once.

The setters stay exactly as they are. They keep storing what they are given with no checks, just as the header comment says. The resolving happens only in the six text getters.

Each getter asks a small private helper for its own field first and the counterpart second. The helper returns the preferred text unless it counts as missing. If it is missing and the counterpart is not, it returns the counterpart.

If both are missing, the helper returns the preferred value unchanged. That keeps today's result in the one case where there is nothing better to show. For example, title "" with titleEng null still gives "" from getTitle and null from getTitleEng. A caller that tests for null therefore sees the same thing it sees now.

I considered resolving in the setters instead, by copying the other language into a field that arrives empty. I reject that because it depends on the order of calls. When the Arabic title is set first and the English one later, the copy would already have happened, or would never happen. The outcome would depend on which parser line runs first. Resolving at read time has no such ordering trap, and the stored fields stay true to what the server sent.

Deciding what "missing" means is the delicate part. A null counts as missing. So does an empty or whitespace-only string, since a title of three spaces is as useless as none. The exact text "null" after trimming also counts, to cover the JSON null case above. I compare that text case-sensitively, because only the lowercase form is what a JSON null turns into. A real headline that is exactly the word "null" is not plausible enough to worry about.

Two examples show the difference. Take title "خبر" and titleEng "". Today getTitleEng returns "", so an English notification has an empty message; with the fallback it returns "خبر". Now take item_content "<p>…</p>" and item_content_eng "null". Today the web view gets "null" and the reader sees that word as the article; with the fallback it gets the Arabic markup. When both sides hold real text, each getter still returns its own field exactly as today.

The category names take part in the same way. A home list that labels an item by category_name_eng then shows the Arabic label rather than a blank one when only the Arabic description came back. The other fields stay untouched: item_id, category_id, img, the counts, date and faved. I also leave the image address alone. It is not a language pair, and a fallback there has no meaning.

Callers need no change. Every getter keeps its name and return type. Callers that use the English content for a specific purpose still get English whenever English exists.

The comments have to follow the behaviour. The file header already says the Eng and _eng fields are the English counterparts. It should now also say that a text getter falls back to its counterpart. The class comment and the field comment above the title pair get the same short statement, so nobody reads the getters as plain field access any more.

A test should pin down the following cases. Both sides present gives each side its own text. A null, an empty, a whitespace-only or a "null" preferred side gives the counterpart, and this holds in both directions for all three pairs. Both sides missing gives back the preferred value unchanged, null staying null and "" staying "". Values that only contain spaces around real text, such as " title ", count as present and are returned untrimmed.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one news item, filled field by field through setters with no checks. The fields
  * ending in Eng or _eng are the English counterparts of title, category_name and item_content.
+ * The getters of these text pairs fall back to the other language when the asked-for side is
+ * missing (null, blank, or the text "null"), so a reader never gets an empty text while its
+ * counterpart holds one.
  */
 package news.buc.com.bucandroid.ui.modals;
 
 /**
- * One news item, in Arabic and English.
+ * One news item, in Arabic and English. Each text getter returns its own language when present
+ * and the other language otherwise.
  */
 public class ItemNew {
 
@@ -13,6 +17,9 @@
      * The server-side id used by NewsApi and FavoriteApi requests for this item.
      */
     private int item_id;
+    /**
+     * The text pairs hold exactly what was set; only their getters resolve a missing side.
+     */
     private String title;
     private String titleEng;
     private int category_id;
@@ -46,16 +53,22 @@
         this.item_id = item_id;
     }
 
+    /**
+     * The Arabic title, or the English one when the Arabic title is missing.
+     */
     public String getTitle() {
-        return title;
+        return pick(title, titleEng);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The English title, or the Arabic one when the English title is missing.
+     */
     public String getTitleEng() {
-        return titleEng;
+        return pick(titleEng, title);
     }
 
     public void setTitleEng(String titleEng) {
@@ -70,16 +83,22 @@
         this.category_id = category_id;
     }
 
+    /**
+     * The Arabic category name, or the English one when the Arabic name is missing.
+     */
     public String getCategory_name() {
-        return category_name;
+        return pick(category_name, category_name_eng);
     }
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
 
+    /**
+     * The English category name, or the Arabic one when the English name is missing.
+     */
     public String getCategory_name_eng() {
-        return category_name_eng;
+        return pick(category_name_eng, category_name);
     }
 
     public void setCategory_name_eng(String category_name_eng) {
@@ -118,16 +137,22 @@
         this.date = date;
     }
 
+    /**
+     * The Arabic content, or the English one when the Arabic content is missing.
+     */
     public String getItem_content() {
-        return item_content;
+        return pick(item_content, item_content_eng);
     }
 
     public void setItem_content(String item_content) {
         this.item_content = item_content;
     }
 
+    /**
+     * The English content, or the Arabic one when the English content is missing.
+     */
     public String getItem_content_eng() {
-        return item_content_eng;
+        return pick(item_content_eng, item_content);
     }
 
     public void setItem_content_eng(String item_content_eng) {
@@ -141,4 +166,30 @@
     public void setFaved(boolean faved) {
         this.faved = faved;
     }
+
+    /**
+     * Returns preferred unless it is missing, in which case the other language's text is used.
+     * When both are missing, preferred is returned unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Text counts as missing when it is null, blank, or the literal "null" that a JSON null
+     * turns into when read as a string.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
